When a page of deals fails to load, with a dropped connection or an unreadable reply, the list gets stuck. The footer stays as it is, nothing tells the user anything went wrong, and there is no way to try again short of leaving the screen and coming back. If the first page fails, the screen shows nothing but the footer. A failed load should tell the user, and tapping the footer should request the same page again. Paging should carry on normally once that page arrives, and no page should be skipped.

Each LoadDataTask sends its request in doInBackground. onPostExecute clears loading and then looks at response.status. "ok" appends the goods and may remove the footer. "no" removes the footer and toasts the server's message. Any other status is simply ignored, and the comment there says so. That third case is the one a failed request lands in. The list and footer stay untouched, and the user gets no signal at all.

Nothing lets the user out of that state either. onPreExecute replaces response with a fresh GrouponListResponse before every request. After a failed parse, info is therefore probably still null, and the scroll listener's condition needs response.info != null before it will ask for anything. So scrolling to the end again does nothing. If the first page fails, goodsList stays empty and the screen holds only the footer for good.

There is a second, quieter risk. The scroll listener runs page++ before it starts the task. If a failed reply somehow left info filled in while status was not "ok", the next scroll stop would increment page again. The page that failed would then be skipped for good.

What I want is simple. A failure sets a flag and tells the user with a toast. A tap on the footer restarts the load for the same page. While that flag is set, the scroll listener stays out of the way. I add a boolean field, loadFailed, next to loading, with a comment that says when it is set and what it means.

Where to hang the tap is the main choice. The footer was added with isSelectable false, so it never reaches itemClickListener. That is fine, because I do not want to mix the footer into the row handler and its goodsList.get(position) indexing anyway. The activity already implements View.OnClickListener and routes the two title buttons through onClick. I give footerView that same listener right after inflating it, and add a branch in onClick that compares v with footerView, since the footer layout's ids are not something I rely on here. A listener on the footer view itself works even though the footer is not selectable in the list.

The branch only acts when loadFailed is true and loading is false. It clears loadFailed, sets loading, and executes a new LoadDataTask. A tap while a page is loading, or on a footer that has never failed, does nothing, so the tap cannot start a second concurrent load. The one-load-at-a-time rule the loading comment describes still holds.

Page needs no extra bookkeeping. LoadDataTask reads page in doInBackground. The scroll listener has already moved page to the page that failed, and the failure path does not touch it. So the retry asks for exactly that page again. On success, the existing ok branch appends the goods and compares page with response.info.num, as it does today. In onPostExecute I add an else branch after the "no" branch. It sets loadFailed and shows a fixed toast in the same language as the "已售" label. I also rewrite the stale comment: the "no" branch gets a short comment of its own, and the new branch explains that the list, the footer and page are kept for the retry.

In the scroll listener I add !loadFailed to the condition and extend its comment. A scroll stop then never advances page past a page that still has to be retried. Everything else in the condition stays as it is.

Two examples. First, with info.num 3, the load for page 2 fails. Today page is 2, the footer stays, probably nothing can start another load, and page 2's deals never show. With the change, page stays 2 and a toast appears. Scroll stops are ignored, and a tap on the footer requests page 2 again. When that succeeds, the goods are appended, 2 < 3 keeps the footer, and the next scroll stop loads page 3. Second, if the very first request fails, the list is empty with only the footer. Today that is final. With the change, a tap reloads page 1.

"ok" and "no" replies behave exactly as before, since both branches are unchanged apart from a comment. After a "no" the footer is gone, so the retry path cannot be reached. The extras passed to GrouponDetailActivity and GrouponMyActivity do not change. A test should pin down a few things. A failure followed by a tap on the footer requests the same page number. A tap during a load starts nothing. A scroll stop after a failure does not increment page. After a successful retry, scrolling pages onward again.

@@ -57,6 +57,11 @@
 	 * onPostExecute, so scroll stops cannot start two loads.
 	 */
 	boolean loading;
+	/**
+	 * True after a page request came back with neither "ok" nor "no". page still holds the failed
+	 * page, and a tap on the footer asks for it again.
+	 */
+	boolean loadFailed;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -79,6 +84,8 @@
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_groupon);
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		// The footer is not selectable in the list, so a tap on it comes here through onClick.
+		footerView.setOnClickListener(this);
 		adapter = new GoodsAdapter();
 		listView = (ListView) findViewById(R.id.listView);
 		// The footer is added before setAdapter; before API 19, addFooterView after setAdapter
@@ -100,6 +107,14 @@
 			intent.putExtra("type", storeType);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		} else if (v == footerView) {
+			// Only a failed load is retried; while a page is loading, or when nothing has failed,
+			// the tap does nothing.
+			if (loadFailed && !loading) {
+				loadFailed = false;
+				loading = true;
+				new LoadDataTask().execute();
+			}
 		}
 	}
 
@@ -120,9 +135,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the footer. With 10 goods and the footer, the count is 11, so the
-			// last visible position must be 10.
+			// last visible position must be 10. After a failed load only the footer tap goes on, so
+			// page never moves past the page that failed.
 			if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
-					&& !loading && response != null && response.info != null && page < response.info.num) {
+					&& !loading && !loadFailed && response != null && response.info != null
+					&& page < response.info.num) {
 				page++;
 				loading = true;
 				new LoadDataTask().execute();
@@ -166,10 +183,14 @@
 					listView.removeFooterView(footerView);
 				}
 			} else if ("no".equals(response.status)) {
-				// Any status other than "ok" or "no", such as after a failed request, leaves the
-				// footer and the list as they are.
+				// A "no" status ends paging and shows the server's message.
 				listView.removeFooterView(footerView);
 				ToastUtil.showToast(GrouponActivity.this, response.message);
+			} else {
+				// Any other status, such as after a failed request, keeps the list, the footer and
+				// page as they are, so a tap on the footer asks for the same page again.
+				loadFailed = true;
+				ToastUtil.showToast(GrouponActivity.this, "加载失败，点击底部重试");
 			}
 		}
 	}
